Every brush stroke and every dragged rectangle changes the cut-out mask for good. One slip of the finger, or a rectangle dragged after careful brushing, destroys earlier work, and nothing in the view can bring it back.

Users should be able to step back through their recent mask changes and forward again. The screen needs to know when each direction is possible so it can enable its buttons. Memory for this must stay bounded on large photos, a new photo must start with no past steps, and stepping must never mix with a stroke that is still being refined.

The mask lives in one mutable bitmap, mBitmapCover, and every tool writes straight into it. The rectangle tool shows the cost best: on each ACTION_MOVE it calls eraseColor with Color.TRANSPARENT on the cover and then draws the current rectangle. Anything brushed before is gone at the first move. The brush is less brutal but just as final, because the refined copy is composited onto the cover and then recycled.

So the need is a history of mask states, and the first question is what one step is. I take it to be one gesture, from press to release, because that is what a user thinks of as one change. The press is the right moment to record: in both listeners the cover has not yet been touched by that gesture, and one hook in each ACTION_DOWN branch covers brushing, erasing and rectangles alike.

I store whole masks rather than replaying strokes. A replay would have to run the native refinement again for every remaining stroke, which is slow and depends on the same native calls giving the same answer. Storing only the stroke's bounds is tempting, but the refinement takes a roi and may write outside the stroke, and the region-reducing call takes the whole cover. A full ALPHA_8 copy is always right, and its cost is easy to work out.

That cost needs a ceiling. I allow 20 steps or 16 MB, whichever is smaller, but always at least one step. Assuming one byte per pixel with no row padding, a 1000 by 1000 cover takes 1,000,000 bytes, so 16 steps fit. A 2000 by 2000 cover gets 4, and a 5000 by 5000 cover would get 0 by division and is raised to 1. A small 100 by 100 mask stops at 20. The oldest snapshots are recycled before the new copy is made, so the undo side never goes over the limit even briefly.

Stepping in either direction takes one snapshot off one stack and puts a copy of the present mask on the other, so the total held afterwards is unchanged. A new gesture drops whatever could have been redone, as people expect, and this is also why only the undo side has to be counted when recording.

The restored state has to go into the existing cover bitmap, not replace it. MagnifierView reads the same cover bitmap, and canvasCover draws into it, so swapping the reference would leave both on a stale mask. Clearing the cover and drawing the snapshot with a null paint gives the snapshot's alpha exactly, since compositing over fully transparent pixels changes nothing. It is the same drawing call that already merges maskcopy.

The difficult part is the background refinement. After a painted stroke, the worker edits maskcopy, and its result is merged into the cover later on the UI thread. If a user stepped back in between, that merge would paint the undone stroke onto the restored mask. I therefore count the refinements that are still out: up just before the work is queued, down in the UI-thread callback. While the count is above zero, neither direction is available. Both happen on the UI thread, so a plain int is enough.

The same delay raises a second problem. A stroke may begin while an earlier one is still being refined, and a snapshot taken at that press would hold the raw earlier stroke without its refinement. Stepping back to it would show a mask the user never settled on. In that case I take no new snapshot, and both strokes form one step whose start is the clean state before the first. The alternative is merging each late result into every later snapshot, which is far more code for a rare overlap that the progress flag probably prevents anyway.

Gestures do not always end with ACTION_UP. Neither listener handles ACTION_CANCEL today, so without care a cancelled stroke would leave the step open and block the history until the next release. I close the step on cancel in both listeners and do nothing else there, so whatever the cancelled gesture drew stays and can be undone. Switching to the zoom tool or to no tool while a finger is down has a similar effect, because the release never reaches a mask listener, so switchOnTouchListener closes the step for those two methods.

Loading a photo has to empty the history. The old snapshots may have another size, and they describe a mask for another picture. Clearing them at the end of setOriginBitmap also recycles their memory at once. If a refinement from the previous photo is still out, the first press on the new one finds no recorded step and takes its own snapshot, so the new photo does not lose its first step.

Copying a mask can fail when memory is short. At the press I let the gesture go ahead and drop the older steps, because jumping back over an unrecorded change would be more confusing than having no step at all. When stepping, a failed copy leaves the cover and both stacks as they were and the call returns false. No gesture should crash because of a convenience.

The screen also needs to be told when to enable its buttons. Asking after every touch would not work, since a painted stroke only becomes undoable when the merge lands. A listener reports both flags when either one changes, and once straight away when it is registered. CutOutActivity keeps working untouched, because every existing method keeps its signature. It has to add its own buttons before users see anything. It also calls postTreatCutContents before measuring and cutting. That cleanup is not a user gesture, so it records no step, and stepping back simply passes over it.

Take a concrete case. A user brushes a sleeve and then drags a rectangle from (100, 100) to (200, 200) in cover pixels. Under the present lines the first move clears the sleeve and leaves only the rectangle, and after release the refined rectangle is all there is. With the history, the press records the sleeve mask before anything is cleared. After release, one step back restores the sleeve with its alpha values, and one step forward brings back the refined rectangle. A new brush stroke after stepping back makes the rectangle unreachable.

Tests should pin down a few things: a step back restores the cover pixel for pixel into the same Bitmap object, and a step forward reverses it; both directions are refused between queueing and merging a refinement and become available after the merge; two overlapping strokes count as one step; the limits of 16, 4, 1 and 20 steps hold for the sizes above; and setOriginBitmap leaves nothing to undo. One assumption still has to be checked on a device: that the native instance keeps no memory of an earlier mask between calls. The calls pass the mask in each time, so this is probably so.

@@ -5,7 +5,8 @@
  * Touch listeners convert view coordinates to bitmap pixels with the parent's suppMatrix and
  * mAdjustedRatio, and draw into canvasCover, which is backed by the writable ALPHA_8 copy of the
  * cover. onDraw shows the photo with that mask tinted red over it, and MagnifierView reads the
- * same cover bitmap and a shared Rect.
+ * same cover bitmap and a shared Rect. Each stroke or rectangle is one step of an undo history;
+ * stepping through it rewrites the pixels of that cover and never replaces the bitmap object.
  */
 package com.bellaza.infashion.module.paster.custom.views;
 
@@ -35,6 +36,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 /**
  * 抠图View
@@ -150,6 +152,27 @@
      * and for posting back to the UI thread.
      */
     private WeakReference<CutOutActivity> mContext;
+
+    /** 蒙版的撤销、重做历史 */
+    private final MaskHistory mMaskHistory = new MaskHistory();
+
+    /** True from the press that starts a stroke or rectangle until that gesture ends. */
+    private boolean mMaskStepOpen = false;
+
+    /**
+     * Number of painted strokes whose refined mask is not merged into the cover yet. Read and
+     * written on the UI thread only.
+     */
+    private int mPendingRefinements = 0;
+
+    /** 撤销、重做状态的监听者 */
+    private OnMaskHistoryListener mMaskHistoryListener;
+
+    /** 上一次通知的撤销状态 */
+    private boolean mReportedCanUndo = false;
+
+    /** 上一次通知的重做状态 */
+    private boolean mReportedCanRedo = false;
 
     public CutoutView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -176,6 +199,11 @@
 
         FilterJni.BHSetUpOriginBitmap(mBigHeadInstance, mBitmapOrigin);
         setupMiddleLayer();
+
+        // Snapshots of the previous photo's mask mean nothing for this one.
+        mMaskHistory.clear();
+        mMaskStepOpen = false;
+        notifyMaskHistory();
     }
 
     private void setupMiddleLayer() {
@@ -222,6 +250,11 @@
                 break;
         }
         currentTouchMethod = touchMethod;
+        // With these two methods the release of a running stroke never reaches a mask listener, so
+        // its step is closed here.
+        if (touchMethod == TOUCH_METHOD_NONE || touchMethod == TOUCH_METHOD_ZOOM) {
+            endMaskStep();
+        }
     }
 
     /**
@@ -340,6 +373,203 @@
         FilterJni.BHReduceRegion(mBigHeadInstance, mBitmapCover);
     }
 
+    /**
+     * 撤销、重做状态的监听
+     */
+    public interface OnMaskHistoryListener {
+        /**
+         * Called on the UI thread whenever one of the two values changes.
+         */
+        void onMaskHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
+     * 设置撤销、重做状态的监听，设置后立即通知一次当前状态
+     *
+     * @param listener
+     */
+    public void setOnMaskHistoryListener(OnMaskHistoryListener listener) {
+        mMaskHistoryListener = listener;
+        mReportedCanUndo = canUndoMask();
+        mReportedCanRedo = canRedoMask();
+        if (listener != null) {
+            listener.onMaskHistoryChanged(mReportedCanUndo, mReportedCanRedo);
+        }
+    }
+
+    /**
+     * 当前是否可以撤销
+     */
+    public boolean canUndoMask() {
+        return isMaskSettled() && mMaskHistory.hasUndo();
+    }
+
+    /**
+     * 当前是否可以重做
+     */
+    public boolean canRedoMask() {
+        return isMaskSettled() && mMaskHistory.hasRedo();
+    }
+
+    /**
+     * 撤销上一次蒙版操作
+     *
+     * @return 蒙版是否改变
+     */
+    public boolean undoMask() {
+        return canUndoMask() && restoreCover(mMaskHistory.undo(mBitmapCover));
+    }
+
+    /**
+     * 重做上一次撤销的蒙版操作
+     *
+     * @return 蒙版是否改变
+     */
+    public boolean redoMask() {
+        return canRedoMask() && restoreCover(mMaskHistory.redo(mBitmapCover));
+    }
+
+    private boolean isMaskSettled() {
+        // A refinement that is still running is merged into the cover later, and would paint an
+        // undone stroke back onto it.
+        return !mMaskStepOpen && mPendingRefinements == 0;
+    }
+
+    private boolean restoreCover(Bitmap snapshot) {
+        if (snapshot == null) {
+            return false;
+        }
+        // The magnifier and canvasCover hold on to the cover bitmap, so its pixels are replaced
+        // and the object stays. Drawing onto transparent pixels keeps the snapshot's exact alpha.
+        mBitmapCover.eraseColor(Color.TRANSPARENT);
+        canvasCover.drawBitmap(snapshot, 0, 0, null);
+        snapshot.recycle();
+        notifyMaskHistory();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 开始一次蒙版操作，必须在修改蒙版之前调用
+     */
+    private void beginMaskStep() {
+        mMaskStepOpen = true;
+        // While an earlier stroke is being refined the cover holds only its raw form, which is no
+        // state to go back to. The new gesture then joins the step of that stroke.
+        boolean joinsLastStep = mPendingRefinements > 0 && mMaskHistory.hasUndo();
+        if (mBitmapCover != null && !joinsLastStep) {
+            mMaskHistory.record(mBitmapCover);
+        }
+        notifyMaskHistory();
+    }
+
+    /**
+     * 结束一次蒙版操作
+     */
+    private void endMaskStep() {
+        mMaskStepOpen = false;
+        notifyMaskHistory();
+    }
+
+    private void notifyMaskHistory() {
+        boolean canUndo = canUndoMask();
+        boolean canRedo = canRedoMask();
+        if (canUndo == mReportedCanUndo && canRedo == mReportedCanRedo) {
+            return;
+        }
+        mReportedCanUndo = canUndo;
+        mReportedCanRedo = canRedo;
+        if (mMaskHistoryListener != null) {
+            mMaskHistoryListener.onMaskHistoryChanged(canUndo, canRedo);
+        }
+    }
+
+    /**
+     * 蒙版历史，保存每次操作之前的完整蒙版
+     *
+     * Whole masks are kept because the native refinement may change pixels outside the stroke.
+     */
+    private static class MaskHistory {
+
+        /** 最多保存的步数 */
+        private static final int MAX_STEPS = 20;
+
+        /** 最多占用的内存，大图会因此减少步数 */
+        private static final int MAX_BYTES = 16 * 1024 * 1024;
+
+        /** Oldest state first, so the next state to restore is the last one. */
+        private final ArrayDeque<Bitmap> undoMasks = new ArrayDeque<Bitmap>();
+
+        private final ArrayDeque<Bitmap> redoMasks = new ArrayDeque<Bitmap>();
+
+        boolean hasUndo() {
+            return !undoMasks.isEmpty();
+        }
+
+        boolean hasRedo() {
+            return !redoMasks.isEmpty();
+        }
+
+        void record(Bitmap cover) {
+            recycleAll(redoMasks);
+            // Room is made before the copy, so the limit holds at every moment.
+            int limit = stepLimit(cover);
+            while (undoMasks.size() >= limit) {
+                undoMasks.removeFirst().recycle();
+            }
+            Bitmap snapshot = snapshot(cover);
+            if (snapshot == null) {
+                // Without this state an undo would silently take back two gestures at once.
+                recycleAll(undoMasks);
+                return;
+            }
+            undoMasks.addLast(snapshot);
+        }
+
+        /** The caller owns the returned mask. Null means that nothing was changed. */
+        Bitmap undo(Bitmap cover) {
+            return step(undoMasks, redoMasks, cover);
+        }
+
+        /** The caller owns the returned mask. Null means that nothing was changed. */
+        Bitmap redo(Bitmap cover) {
+            return step(redoMasks, undoMasks, cover);
+        }
+
+        void clear() {
+            recycleAll(undoMasks);
+            recycleAll(redoMasks);
+        }
+
+        private Bitmap step(ArrayDeque<Bitmap> from, ArrayDeque<Bitmap> to, Bitmap cover) {
+            Bitmap current = snapshot(cover);
+            if (current == null) {
+                return null;
+            }
+            to.addLast(current);
+            return from.removeLast();
+        }
+
+        private int stepLimit(Bitmap cover) {
+            int bytes = cover.getRowBytes() * cover.getHeight();
+            return Math.max(1, Math.min(MAX_STEPS, MAX_BYTES / bytes));
+        }
+
+        private Bitmap snapshot(Bitmap cover) {
+            try {
+                return cover.copy(Bitmap.Config.ALPHA_8, false);
+            } catch (OutOfMemoryError e) {
+                return null;
+            }
+        }
+
+        private void recycleAll(ArrayDeque<Bitmap> masks) {
+            while (!masks.isEmpty()) {
+                masks.removeLast().recycle();
+            }
+        }
+    }
+
     private void preparePainting() {
         if (!mAdjusted) {
             adjustPaintingBitmap();
@@ -479,6 +709,8 @@
                 // The worker edits a private copy, so the cover can still be drawn while it runs.
                 // The copy is merged back and recycled on the UI thread.
                 final Bitmap maskcopy = mBitmapCover.copy(Bitmap.Config.ALPHA_8, true);
+                // Undo and redo stay unavailable until the callback below has merged the result.
+                mPendingRefinements++;
                 AlgorithmWorker.getInstance().queueWorkAsync(new Runnable() {
                     @Override
                     public void run() {
@@ -509,7 +741,9 @@
                                     // composited onto the existing cover.
                                     canvasCover.drawBitmap(maskcopy, 0, 0, null);
                                     maskcopy.recycle();
+                                    mPendingRefinements--;
                                     mContext.get().setOnProgress(false);
+                                    notifyMaskHistory();
                                     invalidate();
                                 }
                             });
@@ -615,6 +849,7 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    beginMaskStep();
                     touch_down_scale(x, y);
                     // The drawing cache is enabled only for the duration of a stroke. The posted
                     // events tell listeners on EventBus when a stroke starts and ends.
@@ -632,11 +867,16 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     touch_up_scale();
+                    endMaskStep();
                     magnifierView.setTouchUp(isTouchUp);
                     invalidate();
                     setDrawingCacheEnabled(false);
                     ViewAnimationEvent up = new ViewAnimationEvent(false);
                     EventBus.getDefault().post(up);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // What was drawn so far stays on the cover and can be undone.
+                    endMaskStep();
                     break;
             }
             // Consuming every event ensures this listener gets the MOVE and UP events that follow
@@ -672,12 +912,13 @@
                     mRect.left = m_x;
                     mRect.top = m_y;
                     mPaint.setAlpha(129);
+                    beginMaskStep();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     mRect.right = m_x;
                     mRect.bottom = m_y;
                     // The cover is cleared on each move, so it holds only the current rectangle
-                    // and any earlier mask is lost.
+                    // and any earlier mask survives only in the undo history.
                     mBitmapCover.eraseColor(Color.TRANSPARENT);
                     canvasCover.drawRect(mRect, mPaint);
                     invalidate();
@@ -707,9 +948,15 @@
                             (int)sb,
                             50000);
 
+                    endMaskStep();
+
                     // The cover is edited in place, so a redraw is enough to show the refined
                     // mask.
                     invalidate();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The unrefined rectangle stays on the cover and can be undone.
+                    endMaskStep();
                     break;
             }
             return true;
